A resource's role privileges can be granted from a role-to-privilege map, and the same map shape can be read back per resource, but there is no way to revoke with such a map. There is also no way to make a resource's grants match a wanted map. Today a caller who edits a resource's privileges in one screen has to work out which pairs to drop and which to add, then make one single-privilege delete call for each stale pair. The interface should offer map-based revocation and a full replace of one resource's grants. Existing implementations must keep compiling unchanged.

The interface already pairs a map read with a map write. `getRoleResPrvByResIdAndResCode` returns a `Map<String, List<String>>` for a resId and resCode. `saveRoleResPrvsByRolePrvMap` takes that same shape plus a resId and resCode. The parameter name `rolePrv` suggests the keys are role ids and the values are privilege ids, and I rely on that reading. Revocation has no such partner. The only way to drop one privilege of one role on one resource is `deleteRoleResPrvByPrvId(roleId, resId, resCode, prvId)`.

A caller holding an edited map therefore has to diff it against the stored one by hand, loop over the stale pairs with that single delete, and then call the save with only the new pairs. Sending the whole target map to the save leaves old grants in place and probably writes existing pairs again.

I add two operations that are built only from methods the interface already declares. The first is `deleteRoleResPrvsByRolePrvMap(resId, rolePrv, resCode)`. It walks each role key and each privilege id under it, calls `deleteRoleResPrvByPrvId`, and returns the summed int, following the header's rule that deletes return an int.

The second is `replaceRoleResPrvsByRolePrvMap(resId, rolePrv, resCode)`. It reads the current map, revokes every held pair that the target lacks, collects the pairs that the target has and the current map lacks, and passes only those to `saveRoleResPrvsByRolePrvMap`. It returns that save's boolean array, in line with batch saves returning boolean arrays.

I make both default methods rather than abstract ones. `IscRoleResPrvBizc` implements this interface and would stop compiling if I added abstract methods. Default methods also let an implementation override them later with a single transactional query.

I considered building a separate revocation map inside the replace and handing it to the new map delete. That needs a third map and an extra pass, so the replace calls the single delete directly inside its first loop instead. Interfaces cannot hold private helpers before Java 9. For that reason the two diff loops stay written out; they differ in which map is probed and in whether each difference is revoked or collected. Default methods require source level 8 or later. That still has to be checked in the build, but nothing else in the program needs to change.

Edge cases follow from the loops. The read may return null from some implementation, so I treat null as an empty map. Every target pair then counts as missing, and nothing is revoked. A role that is present in the current map but absent from the target has all its privileges revoked, because `wanted` is null. A role that is new in the target has all its privileges saved, because `held` is null. When the maps already match, the save receives an empty map, and the returned array is whatever the implementation gives for that, probably an empty array.

Revocation runs before the grant, so a failed save leaves the resource with fewer grants and never with stale extra ones. A null `rolePrv` throws, just as the existing save presumably would.

Here is an example. The current map is {r1:[p1,p2]} and the target is {r1:[p2,p3], r2:[p1]}. With the present methods, saving the target leaves r1/p1 granted and sends r1/p2 again. With the replace, r1/p1 is deleted once, and the save receives {r1:[p3], r2:[p1]}. A map delete of {r1:[p1,p2]} makes two single-delete calls and returns the sum of their counts.

A test should use a stub implementation that records calls. For the replace, it should check which delete calls are made, that the map passed to the save matches the computed additions, and the null-read case. For the map delete, it should check the summed count. Existing methods and their results stay as they are, and the new imports are `ArrayList` and `HashMap`. I also extend the header comment so that it mentions replacing grants from a map.

@@ -2,7 +2,8 @@
  * Declares how role-to-resource privileges are granted, revoked and read. Grants and revocations
  * come in three keyings: a privilege id on a resource, a resource code within an app, and value
  * objects or role-privilege maps. Reads return RoleResPrivilege rows, role or user value objects,
- * or string maps. Batch saves return boolean arrays, deletes return an int.
+ * or string maps. Batch saves return boolean arrays, deletes return an int. A role-privilege map
+ * can also replace all grants on one resource, revoking what it lacks and granting what is new.
  */
 package com.garronia.pi6000.ua.bizc;
 
@@ -13,6 +14,8 @@
 import com.garronia.pi6000.ua.vo.RoleResPrvVO;
 import com.garronia.pi6000.ua.vo.UserResPrvVO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,19 @@
 	boolean saveRoleResPrvsByRoleResPrvVO(List<RoleResPrvVO> roleResPrv, String appId);
 	boolean[] saveRoleResPrvsByRoleResPrvVO(RoleResPrvVO roleResPrv, String appId);
 	boolean[] saveRoleResPrvsByRolePrvMap(String resId, Map<String, List<String>> rolePrv, String resCode);
+	/**
+	 * Revokes on one resource every privilege id listed under each role id key of rolePrv and
+	 * returns the summed count reported by deleteRoleResPrvByPrvId.
+	 */
+	default int deleteRoleResPrvsByRolePrvMap(String resId, Map<String, List<String>> rolePrv, String resCode) {
+		int count = 0;
+		for (Map.Entry<String, List<String>> entry : rolePrv.entrySet()) {
+			for (String prvId : entry.getValue()) {
+				count += deleteRoleResPrvByPrvId(entry.getKey(), resId, resCode, prvId);
+			}
+		}
+		return count;
+	}
 	int deleteRoleResPrvsByResId(String roleId, String resId);
 	int deleteRoleResPrvsByResIdList(List<String> resIds, String roleId);
 	List<RoleResPrvVO> getRoleResPrvByUserIdAndResCode(String userId, String resCode, String appId);
@@ -62,6 +78,39 @@
 	 * a resId and resCode.
 	 */
 	Map<String, List<String>> getRoleResPrvByResIdAndResCode(String resId, String resCode);
+	/**
+	 * Makes the grants on one resource match rolePrv: pairs read through
+	 * getRoleResPrvByResIdAndResCode but absent from rolePrv are revoked, and only pairs not yet
+	 * granted are passed to saveRoleResPrvsByRolePrvMap, whose result is returned.
+	 */
+	default boolean[] replaceRoleResPrvsByRolePrvMap(String resId, Map<String, List<String>> rolePrv, String resCode) {
+		Map<String, List<String>> current = getRoleResPrvByResIdAndResCode(resId, resCode);
+		if (current == null) {
+			current = new HashMap<String, List<String>>();
+		}
+		for (Map.Entry<String, List<String>> entry : current.entrySet()) {
+			List<String> wanted = rolePrv.get(entry.getKey());
+			for (String prvId : entry.getValue()) {
+				if (wanted == null || !wanted.contains(prvId)) {
+					deleteRoleResPrvByPrvId(entry.getKey(), resId, resCode, prvId);
+				}
+			}
+		}
+		Map<String, List<String>> granted = new HashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : rolePrv.entrySet()) {
+			List<String> held = current.get(entry.getKey());
+			List<String> missing = new ArrayList<String>();
+			for (String prvId : entry.getValue()) {
+				if (held == null || !held.contains(prvId)) {
+					missing.add(prvId);
+				}
+			}
+			if (!missing.isEmpty()) {
+				granted.put(entry.getKey(), missing);
+			}
+		}
+		return saveRoleResPrvsByRolePrvMap(resId, granted, resCode);
+	}
 	Map<String, String> getPMServicePrvByUsrID(String userId, String appId);
 	List<RoleResPrivilege> getRoleResPrvByDs(List<AppRole> apps, DataSourceEntity ds, String resCode);
 	List<RolePrvVO> getRolePrvVoByResIdAndResCode(String resId, String resCode);
